When a user opens the real-name screen before any real name has been stored, the name field shows the literal word "null", and a missing ID number leaves the field blank. The screen looks broken, and it does not tell the user that nothing has been filled in. Missing values should be handled the same way for the name, the ID number and the avatar path. The stored value may be null, blank or the text "null". In every one of those cases the field should clearly read as not filled in, with a placeholder ("未填写"), and should never show raw leftovers.

Today `initViews2` reads three string values from `SpUtils` and cleans each one up differently. The real name is shown through `tvName.setText("" + username)`, so a null from `SpUtils.getString2("userrealname")` turns into the four characters "null". A stored literal "null" passes straight through as well. The ID number gets its own check for null and the text "null" and is then set to an empty string. The avatar path is checked with `TextUtils.isEmpty` plus an equality test against "null". Three fields, three slightly different rules, and the name has no rule at all.

The cause is simple. There is no single notion of "this stored value is absent". Each field invents its own, and the name field never got one. The comment above the block even documents the inconsistency, saying null shows as "null" while the ID is normalised. A user who has never completed real-name verification therefore sees "null" next to the name label and nothing next to the ID label. That reads as a bug, not as "not filled in".

I want one small private helper that reads a key from `SpUtils` and returns either a usable string or the empty string. It treats null, whitespace-only values and the literal "null" as absent, and it trims whatever it returns. All three reads go through it, so the three fields share one definition of missing. The later checks then collapse to a single `isEmpty()` each.

For showing the absence I prefer the `TextView` hint over writing a placeholder into the text. The hint is drawn only when the text is empty and uses the view's hint colour, so it already looks muted without any extra colour resources. It also never mixes with real content: a second small helper sets the text and sets the hint to "未填写" only when the text is empty, and clears the hint otherwise. Writing "未填写" as real text would make it indistinguishable from a name that happens to be that string. It would also mean the value shown in the field is no longer what is stored. The placeholder lives in one private constant so the name and ID fields always agree.

I also considered special-casing only the name with a null check, since that is where "null" appears. That would leave the ID field blank and the three rules still diverging, and the next stored field would repeat the same mistake. Centralising the read is barely more code and removes the divergence.

The masking branch stays exactly as it is. When the trimmed ID is non-empty and `ValidateUtils.isIdCard` accepts it, the same regex replaces the sixteen middle digits. Non-empty IDs that fail validation are still shown unmasked as before. One subtle difference comes from trimming. An ID stored with surrounding spaces previously went to `isIdCard` with the spaces, which probably rejected it so it was shown raw. Now it is validated and masked in its trimmed form. I consider that the intended behaviour. The avatar logic also keeps its two branches: default icon chosen by `sex` with the frame visible, or the frame hidden and `ImageLoader2.loadImageWithErrorIcon` called. The only difference is that a whitespace-only path now counts as missing and picks the default icon. Before, it was handed to the loader and produced the error icon.

Two examples make the difference concrete. With no "userrealname" stored, `getString2` returns null. Today the name field reads "null". After the change its text is "" and the hint "未填写" is visible. With "idcard" stored as the literal "null", today the ID field is set to "" with no hint. After the change it shows the same "未填写" hint. An ID of "1" followed by sixteen digits and "X" still becomes "1****************X" in both versions.

The comment above the reading block becomes false once the name is normalised, so I rewrite it to describe the shared helper. The file header says the screen shows the stored name and the masked ID number. I extend it with a sentence about the placeholder so it stays accurate. `TextUtils` is already imported, so no new imports are needed. Nothing outside the class changes: `ModifyUserInfoActivity` still starts the activity by class, and the generated view binding still binds the same fields.

A test should pin down the three absent forms for the name: null, "null" and "   ". Each should give empty text with the "未填写" hint. A real name should show with no hint. For the ID, it should check that an 18-character valid number is masked, that an invalid non-empty value is shown as stored (minus surrounding whitespace), and that absence shows the hint. For the avatar, a whitespace-only path should select the icon matching `userSex` and leave the frame visible.

@@ -1,6 +1,8 @@
 /*
  * Fills the read-only real-name screen from values kept in `SpUtils`: the stored real name, the ID
  * number shown masked, and either the stored avatar or a default icon chosen by the stored sex.
+ * A name or ID number that is missing, blank or the text "null" is shown as an empty field with a
+ * "未填写" hint instead of raw text.
  * All work happens in `initViews2`, and `initData` does nothing.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
@@ -36,6 +38,9 @@
     @BindView(R.id.iv_head_icon_frame)
     ImageView ivHeadIconFrame;
 
+    /** 未保存实名信息时显示的占位提示 */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_idcardshow;
@@ -45,16 +50,13 @@
     public void initViews2() {
         titleText.setText("实名认证");
         divider.setVisibility(View.VISIBLE);
-        // Either value may come back as null or as the literal text "null". The name is prefixed
-        // with an empty string, so null shows as "null", while the ID is normalised just below.
-        String username = SpUtils.getString2("userrealname");
-        String idcard = SpUtils.getString2("idcard");
-        tvName.setText("" + username);
-        if (idcard == null || idcard.equals("null")) {
-            idcard = "";
-        }
-        if (idcard.equals("") || !ValidateUtils.isIdCard(idcard)) {
-            tvIdcard.setText(idcard);
+        // Stored values may come back as null, blank or the literal text "null"; readStoredText
+        // turns all of these into "", and an empty field shows the placeholder hint instead.
+        String username = readStoredText("userrealname");
+        String idcard = readStoredText("idcard");
+        showTextOrPlaceholder(tvName, username);
+        if (idcard.isEmpty() || !ValidateUtils.isIdCard(idcard)) {
+            showTextOrPlaceholder(tvIdcard, idcard);
         } else {
             // Masking keeps the first digit and the last character and replaces the 16 digits in
             // between. For example, "1" followed by 16 digits and then "X" becomes
@@ -62,8 +64,8 @@
             tvIdcard.setText(idcard.replaceAll("(\\d)\\d{16}(\\d|X|x)", "$1****************$2"));
         }
         int sex = SpUtils.getInt2("userSex");
-        String imagePath = SpUtils.getString2("user_head_icon_path");
-        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
+        String imagePath = readStoredText("user_head_icon_path");
+        if (imagePath.isEmpty()) {
             // A stored sex of 0 picks the woman icon, and any other value picks the male icon. The
             // frame view stays visible in this case.
             ivHeadIcon.setImageResource(sex == 0 ? R.mipmap.icon_woman : R.mipmap.icon_male);
@@ -79,4 +81,24 @@
     public void initData() {
 
     }
+
+    /**
+     * 读取本地保存的文字，null、空白以及字符串 "null" 都视为未保存，返回 ""
+     */
+    private String readStoredText(String key) {
+        String value = SpUtils.getString2(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 有内容时直接显示，没有内容时清空文字并显示占位提示
+     */
+    private void showTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(text);
+        textView.setHint(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : null);
+    }
 }
